The preview video in SetWallPagerXPopup ignores whether the popup is on screen and whether the host has stopped it. A new video source starts playing even after the popup is dismissed or stopVideo was called. playVideo also starts a dismissed popup, and a popup shown again stays paused. The video should play only while the popup is showing, and start or resume by itself on each showing. A stop during a showing should hold, even across a source change, until playVideo is called or the popup is dismissed. A replaced video must not keep running.

The playback code has no notion of whether the video is supposed to be running. setupVideoPlayer creates a TxVodPlayer, sets the loop flag and the thumb, and calls play(videoUrl) unconditionally as soon as binding exists. stopVideo and onDismiss only call pause(), and playVideo only calls play(). None of them leaves a record that the next call could consult, so the last call always wins, whatever the popup is doing.

This matters because popup instances are reused. One activity keeps the popup in a field, calls setVideoSource(bean.cover, bean.video) on it, and calls stopVideo and playVideo sometimes after checking isShow and sometimes without that check. The unguarded calls can therefore reach a popup that is dismissed or not yet bound, and the popup itself has to handle that sensibly.

Take a popup that was shown with "a.mp4" and then dismissed. onDismiss has paused the player. If the host now calls setVideoSource("b.jpg", "b.mp4"), binding is still there, so the present lines build a new player and call play("b.mp4") with nothing on screen. If the host calls playVideo() instead, "a.mp4" resumes just as invisibly. In both cases the user probably hears sound from a window that is gone.

The opposite failure appears when the same popup is shown a second time without a new source. XPopup runs onCreate once per instance, and nothing in this class reacts to a later showing. The pause from onDismiss therefore stays in force, and the user sees a still frame unless the host happens to call playVideo. Pausing on dismissal needs a counterpart on showing.

The third failure is a lost stop. If the host calls stopVideo while the popup is showing and the preview data arrives afterwards, setVideoSource starts the new video despite the stop. Something similar happens between show() and onCreate: binding is still null, so stopVideo does nothing, and the first setup then plays as if no stop had been requested. A host that goes to the background at that moment would get a video running behind it.

I want one place that decides whether the video may run, and I want every entry point to go through it. That place needs two facts: whether the popup is showing, and whether the host has asked for a stop. isShow already answers the first, so I do not keep a copy of it that could drift. The second becomes stopRequested, which stopVideo sets only while isShow is true, and which playVideo and onDismiss clear.

Clearing it on dismissal, and ignoring a stop on a popup that is off screen, is deliberate. If the flag outlived a showing, a host that calls stopVideo on a dismissed popup and later shows it would get a preview that never starts. Today a first showing begins by playing, and I want every showing to begin that way. A stop therefore belongs to the showing in which it was made.

The code also has to know what the player has been given, because play(videoUrl) starts a source while play() resumes one. I use three states: PENDING for a source that has not been handed over, PLAYING and PAUSED. An alternative is to call play(videoUrl) straight away and pause() right after it when playback is not allowed. That relies on the widget honouring a pause while it is still loading, and it begins loading a video that nobody may watch. Holding the URL back in PENDING avoids both problems, and the thumb can still be set immediately.

With the new lines, the dismissed popup that receives "b.mp4" gets a new player and the "b.jpg" thumb, its state is PENDING, and startPlayback returns because isShow is false. When the popup is shown again, onShow finds a state other than PLAYING and calls play("b.mp4"). If no source was set in between, the state is PAUSED and onShow calls play(), which resumes "a.mp4". For a showing popup that was stopped, "b.mp4" stays PENDING until playVideo clears stopRequested and starts it.

On the first showing, onCreate normally starts the video through setupVideoPlayer, and onShow follows once the popup has appeared. Calling play() a second time at that point could disturb a video that is still loading, so onShow leaves the PLAYING state alone. This also covers the question of whether isShow is already true when onCreate runs, which I should confirm for the XPopup version in use: if it is not, the source stays PENDING and onShow starts it slightly later. playVideo keeps calling play() even in the PLAYING state, because the widget may have been paused by something outside this class.

I keep creating a new TxVodPlayer for each source. Reusing one would be tempting, but I would have to know that it accepts a second URL without an explicit reset, and the current approach does not depend on that. What the present lines lack is any pause of the player that is being replaced. setTXVodPlayer may or may not deal with the old one, which still has to be checked, so pausePlayback runs first while the old player is attached. On the very first setup the state is PENDING, so pause() is never called on a widget that has no player.

One difference in timing is worth knowing. When a host sets a source on a dismissed popup and then shows it, the video used to begin before the popup appeared, and it now begins in onShow. The thumb covers that gap, and the viewer no longer misses the opening of the clip. Signatures stay the same, so hosts need no changes, and their own isShow checks become redundant but harmless. The class comment has to describe the new rules, and the comment in setupVideoPlayer that promises an immediate replay has to go.

A test with a fake player widget should pin the order of calls. A source set after dismissal must produce no play call until the next showing, and then exactly one with the new URL. A stop followed by a source change must stay silent until playVideo. A dismissal followed by a second showing must resume, even if the first showing ended stopped. The first showing must issue play(videoUrl) once and no extra play() from onShow. A stop made after show() but before onCreate must keep the video from starting, and a source change during playback must pause the old player before the new one is attached.

@@ -2,8 +2,10 @@
  * Runs a centered popup that loops a preview video and offers confirm and cancel buttons,
  * forwarding the tap to a registered listener. Until onCreate binds the layout, the setters only
  * record the thumb, URL, text and cancel-button flag. onCreate then applies them in turn, and
- * afterwards each setter updates the views directly. Dismissal pauses playback, and destruction
- * clears the listener.
+ * afterwards each setter updates the views directly. The video runs only while the popup is
+ * showing and the caller has not stopped it. A source set at any other time waits for the next
+ * showing or the next playVideo call. Dismissal pauses playback, the next showing resumes it, and
+ * destruction clears the listener.
  */
 package com.elvivan.module.common.popup
 
@@ -29,6 +31,19 @@
     private var videoUrl: String? = null
     private var videoThumb: String? = null
     private var contentText: String = ""
+
+    private enum class PlaybackState {
+        // The current source has not been handed to the player yet.
+        PENDING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.PENDING
+
+    // Set when the caller stops the video during a showing. It holds until playVideo is called or
+    // the popup is dismissed.
+    private var stopRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -66,20 +81,48 @@
     }
 
     fun stopVideo() {
-        binding?.videoPlayer?.run {
-            pause()
+        // The popup can already be showing before onCreate binds the layout. A stop that arrives
+        // in between is remembered here, although there is no player to pause yet.
+        if (isShow) {
+            stopRequested = true
         }
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        // A pending source was never started, so there is nothing to pause.
+        if (playbackState == PlaybackState.PENDING) {
+            return
+        }
+        binding?.videoPlayer?.pause()
+        playbackState = PlaybackState.PAUSED
+    }
+
+    private fun startPlayback() {
+        if (!isShow || stopRequested) {
+            return
+        }
+        val player = binding?.videoPlayer ?: return
+        if (playbackState == PlaybackState.PENDING) {
+            player.play(videoUrl)
+        } else {
+            player.play()
+        }
+        playbackState = PlaybackState.PLAYING
     }
 
     private fun setupVideoPlayer() {
         binding?.run {
             // A fresh player is created on each call, so calling setVideoSource after creation
-            // swaps the player and replays the stored thumb and URL.
+            // swaps the player. The outgoing one is paused while it is still attached.
+            pausePlayback()
             videoPlayer.setTXVodPlayer(TxVodPlayer(context))
             videoPlayer.setLoop(true)
             videoPlayer.setThumb(videoThumb)
-            videoPlayer.play(videoUrl)
         }
+        // The thumb shows at once, but the URL is held back until the video may run.
+        playbackState = PlaybackState.PENDING
+        startPlayback()
     }
 
     private fun updateContentText() {
@@ -112,12 +155,25 @@
     }
 
     fun playVideo() {
-        binding?.videoPlayer?.play()
+        // This has no effect on a dismissed popup, whose next showing starts the video anyway.
+        stopRequested = false
+        startPlayback()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only for the first showing, so later ones start the video here. A video
+        // that onCreate has already started is left alone.
+        if (playbackState != PlaybackState.PLAYING) {
+            startPlayback()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        binding?.videoPlayer?.pause()
+        pausePlayback()
+        // A stop applies to one showing only, so the next one begins by playing.
+        stopRequested = false
     }
 
     override fun onDestroy() {
